The gradient-layer helper keeps a single banner start position and a single maximum scroll distance in static fields. When two banners use it, for example on two pages or in two fragments alive at once, whichever banner is laid out last overwrites the other's start. Scrolling the first banner then fades its layer and top background against the wrong reference, and the layer can disappear while that banner has not moved at all.

Each banner should fade against its own recorded start and its own maximum distance. A banner that has not been measured yet should stay untouched.

The class works in two phases. setGradientBgPosition reads a maximum scroll distance from the banner's resources and registers a one-shot layout listener. When that listener fires, it records the banner's screen Y as the start position and pads the container. Later, dealBannerScrollY compares the banner's current screen Y with that start to fade the gradient layer out and the optional top background in. Both values live in static fields, mMaxScrollY and mBannerViewStartY. Every call to setGradientBgPosition with non-null views replaces the first, and every layout callback replaces the second, whichever banner it came from.

That is the bug. setGradientBgPosition takes a banner parameter, and dealBannerScrollY takes the banner whose position it measures, so callers reasonably expect the state to be tied to that banner. With two banners registered, the second layout callback silently retargets the first banner's scroll handling.

Here is an example, assuming the dimension resource yields 150. Banner A is laid out at screen Y 200 and banner B, on another page, at 600, so the shared start ends up as 600. Scrolling A while it still sits at 200 gives a contentScrollY of |200 − 600| = 400, capped to 150, so alpha is (150 − 150) / 100 = 0. A's gradient layer vanishes and its top background goes fully opaque. The reset to 0 does not apply because bannerY 200 is below 600. With the start kept per banner, A's own start is 200 and the scroll is 0. Alpha becomes 150 / 100 = 1.5, clamped to 1. The layer stays fully visible and the top background stays at 0, which is what a banner that has not moved should show.

The maximum distance has the same problem in a milder form. It is read from banner.getResources(), and different banners can sit in contexts whose resources resolve the dimension differently. Keeping it next to the start position costs nothing and removes the second piece of shared state the header comment describes.

I will keep both values in a small private holder per banner, stored in a WeakHashMap keyed by the banner view. Weak keys matter here. A static strong map of views would keep every banner and its whole activity alive forever, which the current pair of ints never did. The holder holds only ints, so the value never references the key, and the entry can really be collected once the banner goes away. The layout listener captures the holder rather than writing to a static field. The listener removes itself on the first layout, so it does not keep anything alive longer than today.

I considered two alternatives. One is storing the values as view tags. That needs a tag key id from a resource that this class probably does not define. Plain setTag would clobber any tag the app already puts on the banner. The other is recomputing the maximum from the banner's resources on every scroll callback. That does a resource lookup per scroll event and still leaves the start position unsolved. A private map keyed by the banner solves both and keeps every public signature unchanged.

Inside setGradientBgPosition, the holder is obtained, or created if missing, before the listener is registered, and the maximum distance is written into it immediately, as the static field was before. Calling setGradientBgPosition again for the same banner reuses the same holder, so a repeated call behaves as it does today: the maximum is refreshed and the start is rewritten by the next layout. A holder starts with a start of −1, so the "not measured yet" meaning of −1 carries over per banner. The explicit bannerViewStartY argument still takes precedence over the measured screen position when it is not −1.

In dealBannerScrollY, the holder is looked up without creating one. If there is none, or its start is still −1, the method returns without doing anything, just as it did while the static start was −1. The rest of the fade arithmetic stays as it is, including the fixed divisor of 100, the clamping to the range 0 to 1, and the forced 0 on the top background when the banner is at or below its start. It now reads the banner's own start and maximum. The comment on the divisor names mMaxScrollY, so it has to be reworded to refer to the banner's maximum distance. The class header says all state is static and shared, and that sentence becomes false, so it needs rewriting as well.

One behavioural difference is deliberate. A caller that passes dealBannerScrollY a view that was never given to setGradientBgPosition used to borrow whatever start another banner had recorded. Now nothing happens for that view. The parameter docs describe the banner as the view containing the gradient layer, the same view setGradientBgPosition takes, so correct callers are unaffected. I found no other code in the program that reads these fields, and they are private, so dropping them breaks nothing outside the class.

Edge cases: a null banner must not reach the map lookup in a way that matters. WeakHashMap tolerates a null key, but I guard with a ternary anyway so the null check stays in the same condition as before. Everything runs on the UI thread, through layout listeners and scroll callbacks, so the map needs no synchronisation. mMaxScrollXOffset stays static because it is a constant-like 0.5 that no method ever changes.

A test should pin down the following. Register two banners at different screen positions and lay them out in order. Then scrolling or not scrolling the first banner must use its own start, with alpha 1 and a top background of 0 when it has not moved. The second banner must fade independently. Calling dealBannerScrollY before the layout callback, or for an unregistered view, must leave the layer's alpha and the drawable untouched. An explicit bannerViewStartY must still override the measured position for that banner only.

@@ -1,12 +1,13 @@
 /*
  * Positions and fades a gradient layer inside a banner, driven by layout and scroll events from
- * the caller. setGradientBgPosition waits for the banner's next layout, records the banner's
- * starting screen Y in static state and pads the container so the layer sits centred in the
- * banner's content area. dealBannerScrollY later compares the banner's current screen Y with that
+ * the caller. setGradientBgPosition waits for the banner's next layout, records that banner's
+ * starting screen Y and pads the container so the layer sits centred in the banner's content
+ * area. dealBannerScrollY later compares the banner's current screen Y with that banner's own
  * start to fade the layer out and an optional top background in, and does nothing until the start
- * has been recorded. dealBannerScrollX fades the layer's background with horizontal paging, and
- * the colour methods tint it by linear interpolation. All state is static, so every banner using
- * this class shares one start position and one maximum scroll distance.
+ * has been recorded for that banner. dealBannerScrollX fades the layer's background with
+ * horizontal paging, and the colour methods tint it by linear interpolation. The start position
+ * and the maximum scroll distance are kept per banner, so several banners can be positioned and
+ * scrolled independently.
  */
 package flyme.support.v4.view;
 
@@ -18,6 +19,9 @@
 
 import com.alnovia.sceneengine.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerGradientBgUtil {
 
     /**
@@ -30,14 +34,32 @@
     public static final int RIGHT = 1;
 
     /**
-     * Default distance; replaced from a dimension resource on each setGradientBgPosition call.
-     */
-    private static int mMaxScrollY = 150;
-    /**
-     * -1 means no banner layout has been measured yet, which keeps dealBannerScrollY from doing
-     * anything.
-     */
-    private static int mBannerViewStartY = -1;
+     * Scroll state recorded for each banner passed to setGradientBgPosition. Weak keys let a
+     * banner that is no longer used be collected together with its state.
+     */
+    private static final Map<View, BannerScrollState> sBannerStates = new WeakHashMap<View, BannerScrollState>();
+
+    private static final class BannerScrollState {
+        /**
+         * Read from a dimension resource of the banner on each setGradientBgPosition call.
+         */
+        int maxScrollY;
+        /**
+         * -1 means the banner's layout has not been measured yet, which keeps dealBannerScrollY
+         * from doing anything for it.
+         */
+        int startY = -1;
+    }
+
+    private static BannerScrollState obtainBannerState(View banner) {
+        BannerScrollState state = sBannerStates.get(banner);
+        if (state == null) {
+            state = new BannerScrollState();
+            sBannerStates.put(banner, state);
+        }
+        return state;
+    }
+
     private static float mMaxScrollXOffset = 0.5f;
 
     /**
@@ -97,8 +119,9 @@
         }
 
         Resources res = banner.getResources();
+        final BannerScrollState state = obtainBannerState(banner);
         // 最大滚动距离
-        mMaxScrollY = res.getDimensionPixelOffset(R.dimen.mz_banner_view_gradient_bg_scrolly_max);
+        state.maxScrollY = res.getDimensionPixelOffset(R.dimen.mz_banner_view_gradient_bg_scrolly_max);
 
         // 布局完成后计算容器的padding
         banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -111,11 +134,11 @@
                 int[] locationTitle = new int[2];
                 if (bannerViewStartY == -1) {
                     banner.getLocationOnScreen(locationTitle);
-                    mBannerViewStartY = locationTitle[1];
+                    state.startY = locationTitle[1];
                 } else {
-                    mBannerViewStartY = bannerViewStartY;
+                    state.startY = bannerViewStartY;
                 }
-                int headerLinePosition = mBannerViewStartY + banner.getPaddingTop();
+                int headerLinePosition = state.startY + banner.getPaddingTop();
 
                 // padding只需要计算一次就可以
                 int[] locationContainer = new int[2];
@@ -181,19 +204,21 @@
      * @param topContainerBackground 顶部容器背景
      */
     public static void dealBannerScrollY(View banner, View gradientBgContent, Drawable topContainerBackground) {
-        if (banner != null && gradientBgContent != null && mBannerViewStartY != -1) {
+        BannerScrollState state = banner != null ? sBannerStates.get(banner) : null;
+        if (state != null && gradientBgContent != null && state.startY != -1) {
             int[] location = new int[2];
             banner.getLocationOnScreen(location);
             int bannerY = location[1];
 
-            int contentScrollY = Math.abs(bannerY - mBannerViewStartY);
-            if (contentScrollY > mMaxScrollY) {
-                contentScrollY = mMaxScrollY;
-            }
-
-            // The fixed divisor of 100 means fading starts only once the scroll passes mMaxScrollY
-            // - 100; with 150, a scroll of 50 gives 1, 100 gives 0.5 and 150 gives 0.
-            float alpha = (mMaxScrollY - contentScrollY) / 100.0f;
+            int contentScrollY = Math.abs(bannerY - state.startY);
+            if (contentScrollY > state.maxScrollY) {
+                contentScrollY = state.maxScrollY;
+            }
+
+            // The fixed divisor of 100 means fading starts only once the scroll passes the banner's
+            // maximum scroll distance - 100; with 150, a scroll of 50 gives 1, 100 gives 0.5 and
+            // 150 gives 0.
+            float alpha = (state.maxScrollY - contentScrollY) / 100.0f;
             if (alpha > 1) {
                 alpha = 1;
             }
@@ -207,7 +232,7 @@
 
             // When the banner has not moved above its start, the top background stays fully
             // transparent, overriding the alpha set just above.
-            if (bannerY >= mBannerViewStartY) {
+            if (bannerY >= state.startY) {
                 if (topContainerBackground != null) {
                     topContainerBackground.setAlpha(0);
                 }
